When a Bluetooth write or the notification setup fails during door lock pairing, the log says only "sendCommand throwable" or "startNotification throwable". The exception and the characteristic involved are lost. The log should record what failed and why, so stalled pairings can be diagnosed.

Every command in the pairing flow goes through sendCommand, and every reply arrives through startNotification. Both subscribe with an error handler that logs a fixed debug string and throws the throwable away. When a write fails, the log cannot say which characteristic was targeted, how large the payload was, or what the exception was. The same holds for a notification setup that fails on the read characteristic. A pairing that stalls after resp_10 or resp_11 therefore leaves almost nothing to go on.

There is a second gap. writeUUID and readUUID are only set when discoverResult finds a writable or notifiable characteristic. If none qualifies, they keep their earlier value, which is null until a discovery has set them, and both methods still call into the connection with that UUID. The library probably reports this as some generic error. That error then lands in the same uninformative handler.

I am keeping the behaviour exactly as it is: the chains, the takeUntil wiring and the subscriptions stay untouched. I am only improving what gets logged. The error handlers switch to Log.e and pass the throwable, so the stack trace reaches logcat, and the message names the UUID in use. The sendCommand message also gives the payload length. I am not logging a hex dump, because LogUtil.hex(data) already runs at the top of sendCommand. Before each call I add a Log.w when the relevant UUID is still null. It is only a warning and does not return early. Returning early would change the flow: the ping runnable and the reply-driven commands would silently stop instead of failing visibly.

Here is an example. Suppose discovery found no writable characteristic and makeRTC() produces a short frame. Today the log shows "sendCommand subscribe" or just "sendCommand throwable". With the new lines it first shows the warning "sendCommand: no writable characteristic discovered yet". Then, if the write errors, it shows "sendCommand failed on writeUUID=null (N bytes)" with the exception attached. In a normal run with UUIDs set, nothing new appears unless an error occurs. The lambda captures data, which is already effectively final because the flatMap uses it, so no other changes are needed. The doc comments that say errors are only logged remain accurate.

@@ -391,11 +391,16 @@
      */
     private void sendCommand(byte[] data) {
         LogUtil.hex(data);
+        if (writeUUID == null) {
+            Log.w(TAG, "sendCommand: no writable characteristic discovered yet");
+        }
         writeSubscription = connectionObservable
                 .flatMap(rxBleConnection -> rxBleConnection.writeCharacteristic(writeUUID, data))
                 .takeUntil(disconnectTriggerSubject)
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(bytes -> Log.d(TAG, "sendCommand subscribe"), throwable -> Log.d(TAG, "sendCommand throwable"));
+                .subscribe(bytes -> Log.d(TAG, "sendCommand subscribe"),
+                        throwable -> Log.e(TAG, "sendCommand failed on writeUUID=" + writeUUID
+                                + " (" + data.length + " bytes)", throwable));
     }
 
     /**
@@ -404,6 +409,9 @@
      * logged.
      */
     private void startNotification() {
+        if (readUUID == null) {
+            Log.w(TAG, "startNotification: no notifiable characteristic discovered");
+        }
         notifySubscription = connectionObservable
                 .takeUntil(disconnectTriggerSubject)
                 .flatMap(rxBleConnection -> rxBleConnection.setupNotification(readUUID))
@@ -414,7 +422,7 @@
                     LogUtil.hex(bytes);
                     parseProtocol(bytes);
                     Log.d(TAG, "startNotification subscribe");
-                }, throwable -> Log.d(TAG, "startNotification throwable"));
+                }, throwable -> Log.e(TAG, "startNotification failed on readUUID=" + readUUID, throwable));
     }
 
 }
